Taps on the Top 9 podium always open the detail page directly, while grid taps go to whatever handler the screen registers. A screen cannot react to a podium tap itself, for example to track it or route it elsewhere. Let callers optionally handle podium taps, keeping today's behaviour when they don't.

Today the three podium slots in convertHead each get an anonymous click listener that casts mContext to Activity and calls SquareDetailsActivity.openActivity with the captured bean's id. Grid cells in convert work differently: they forward the tapped bean to mListener. So the host screen controls what a grid tap does but has no say over podium taps. The podium navigation is hard-wired, and it is written out three times.

I could reuse mListener for the podium as well. However, the activity already registers that listener for grid taps. Sending podium taps to it would quietly change what those taps do on the existing screen, and the handler could not tell which area was tapped. So I am adding a second, optional listener of the same OnDynamicClickListener type, with its own setter. The three podium onClick bodies will call one private helper. The helper hands the bean to that listener when it is set and otherwise opens SquareDetailsActivity exactly as now. The comment about the Activity cast moves into the helper, because the cast now lives there.

For the activity as it stands, which only registers the grid listener, the new field stays null. Tapping the first podium slot still opens SquareDetailsActivity with finalBeanFirst.getId(), the same as today. If a screen registers a podium listener, tapping the second slot calls it with finalBeanSecond, and no activity is started by the adapter. Passing null to the new setter restores the default navigation, whereas passing null to the grid setter turns off the click forwarding. Slots whose bean is null still get no click listener, because the surrounding null checks are unchanged. Grid cells are unaffected.

A test should pin down both paths. With no podium listener, a podium tap should start the detail page. With a listener, the listener should receive the exact bean for the tapped slot, and the grid listener should not be called.

@@ -35,6 +35,7 @@
     public static final int TYPE_SHOW_THREE = 2;
     public static final int TYPE_SHOW_NORMAL = 3;
     private OnDynamicClickListener mListener;
+    private OnDynamicClickListener mTopListener;
     /**
      * Three placeholder drawables chosen by index % 3; for example index 4 gives 4 % 3 = 1, which
      * is the second entry, color_eaeaea.
@@ -67,6 +68,24 @@
      */
     public void setOnDynamicClickListener(OnDynamicClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the caller handle taps on the Top 9 podium; with no listener set, or after passing
+     * null, a podium tap opens SquareDetailsActivity as before.
+     */
+    public void setOnTopDynamicClickListener(OnDynamicClickListener listener) {
+        mTopListener = listener;
+    }
+
+    private void openTopDynamic(DynamicListBean bean) {
+        if (mTopListener != null) {
+            mTopListener.onClick(bean);
+        } else {
+            // The cast requires the adapter's context to be an Activity; the post id picks the
+            // detail page to open.
+            SquareDetailsActivity.openActivity((Activity) mContext, bean.getId());
+        }
     }
 
     @Override
@@ -275,9 +294,7 @@
                     helper.getView(R.id.iv_first_bg).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The cast requires the adapter's context to be an Activity; the post
-                            // id picks the detail page to open.
-                            SquareDetailsActivity.openActivity((Activity) mContext, finalBeanFirst.getId());
+                            openTopDynamic(finalBeanFirst);
                         }
                     });
                 }
@@ -286,7 +303,7 @@
                     helper.getView(R.id.iv_second_bg).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SquareDetailsActivity.openActivity((Activity) mContext, finalBeanSecond.getId());
+                            openTopDynamic(finalBeanSecond);
                         }
                     });
                 }
@@ -295,7 +312,7 @@
                     helper.getView(R.id.iv_third_bg).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SquareDetailsActivity.openActivity((Activity) mContext, finalBeanThird.getId());
+                            openTopDynamic(finalBeanThird);
                         }
                     });
                 }
